The account test base lets a test log in but gives it no way to log out or to check the session state. Every test repeats the steps itself: it opens the profile and taps logout, or reopens the login screen and asserts that the user id is -1. Nothing confirms that a successful or refused login actually changed, or left unchanged, who is logged in. The base should cover the whole session as a user goes through it: logging out, reaching the login screen or the profile in the right state, and a refused login. Each of these should fail clearly when the session is not what the step implies.

Today the base class walks Home → More → account, types into the login fields and presses the login button. Its one composite step, moreLoggedIn, logs in with the demo password and checks only the toast "登录成功". The session itself is read through me(), which returns MyApplication.getUserinfo().getUserid(). Nothing in the class interprets that value, and nothing in it logs out.

The tests built on this base fill the gap by hand. One opens the profile and presses R.id.button_logout. Others reopen the account row with account(more()) and then assert assertEquals(-1, me()), so -1 is evidently the id the app holds when nobody is logged in. Each test states its own version of "logged out" and "logged in" in its own words. The base, whose comment says it holds the account steps as a user takes them, stops halfway through the session.

The gap matters because the session checks are easy to forget. Take a test that presses logout and then goes on to register a new account. If the app kept user id 1 after logout, today's lines would not notice, because press only taps and idles for 800 ms. The test would carry on with a stale session and fail somewhere unrelated, if it failed at all. A refused login has the same weakness. A test can assert the refusal toast, but nothing makes it also check that me() stayed at -1.

I want the meaning of -1 to live in one place. I give it a name in the class and put two assertions beside me(): one that nobody is logged in, and one that someone is. Each gets a short message. When logOut leaves the user in place, the failure then reads "someone is still logged in expected:<-1> but was:<1>" rather than a bare number mismatch. For the logged-in check, any id other than -1 is enough. moreLoggedIn takes an email rather than a known id, and the tests already compare the exact id themselves where it matters, as in assertEquals(1, me()).

The navigation helpers split the overloaded account row by state. The comment on account() says the row leads to the login screen when logged out and to the profile when logged in, so one method returns two different screens. I keep account() exactly as it is, because callers use it both ways. Beside it I add a login-screen step from a fresh More and a profile step from a given More. Each asserts the state that makes the row lead where the step's name says.

In the login-screen step the assertion follows account(more()) rather than preceding it. That is the order the existing tests use, and it avoids reading the user info before the application has been brought up by openHome. The profile step checks before it taps, since it is handed a More that should already be logged in.

Logging out becomes a step of its own. It goes through the profile step, presses the logout button through press so the work gets its idle time, and then asserts that nobody is logged in. I do not claim which screen is left in front afterwards. The existing tests call more() again after logging out, which suggests the profile may stay open. So the step promises only the session state, and the comment says just that.

A refused login is the other missing step. It reuses logIn for the typing and the button, asserts the toast the caller expects, and then asserts that nobody is logged in. A wrong password or an unknown account is thereby pinned down as leaving the session empty, not only as showing a message. moreLoggedIn gains the matching check after its toast, so a login that shows "登录成功" but leaves the id at -1 no longer passes as a success. This only sharpens the existing step: every caller that passes today, such as the one followed by assertEquals(1, me()), still passes.

The only other things that change are the import of assertTrue and the comments on the class and on moreLoggedIn, which now speak of logging out and of the session state as well. Names that callers rely on stay unchanged: more, account, press, open, type, text, assertToast, prefs, me and logIn keep their signatures and behaviour. The tests that should lean on this are a logout followed by loginScreen(), which must find -1, and a refusal through logInFails. For the refusal, the already-registered account with a wrong password is the obvious case; it must show the app's refusal toast and keep me() at -1.

@@ -1,6 +1,7 @@
 package jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,7 +18,7 @@
 
 import support.AppCase;
 
-/** The account screens' steps as a user takes them: Home → More → account, typing, tapping, logging in. */
+/** The account screens' steps as a user takes them: Home → More → account, typing, tapping, logging in and out, and who the session holds afterwards. */
 public abstract class AccountCase extends AppCase {
 	/** Home → More. */
 	Activity more() throws Exception {
@@ -27,6 +28,19 @@
 	/** More's account row: the login screen when logged out, the profile when logged in. */
 	Activity account(Activity more) throws Exception {
 		return open(more, R.id.btn_myaccount);
+	}
+
+	/** Home → More → account while nobody is logged in: the login screen. */
+	Activity loginScreen() throws Exception {
+		Activity login = account(more());
+		assertLoggedOut();
+		return login;
+	}
+
+	/** More's account row while someone is logged in: the profile. */
+	Activity profile(Activity more) throws Exception {
+		assertLoggedIn();
+		return account(more);
 	}
 
 	/** Taps a button of the screen and lets its work run. */
@@ -66,6 +80,17 @@
 		return MyApplication.getUserinfo().getUserid();
 	}
 
+	/** The user id the app holds while nobody is logged in. */
+	static final int NOBODY = -1;
+
+	static void assertLoggedOut() {
+		assertEquals("someone is still logged in", NOBODY, me());
+	}
+
+	static void assertLoggedIn() {
+		assertTrue("nobody is logged in", me() != NOBODY);
+	}
+
 	/** On the login screen: the account, the password and the login button. */
 	void logIn(Activity login, String email, String password) throws Exception {
 		type(login, R.id.edt_userlogin_useraccount, email);
@@ -73,11 +98,25 @@
 		press(login, R.id.btn_userlogin_login);
 	}
 
-	/** Home → More → account → logged in with the demo password; back on More. */
+	/** On the login screen: a login the app turns down; the toast says why and nobody gets logged in. */
+	void logInFails(Activity login, String email, String password, String toast) throws Exception {
+		logIn(login, email, password);
+		assertToast(toast);
+		assertLoggedOut();
+	}
+
+	/** From More: the profile and its logout button; afterwards nobody is logged in. */
+	void logOut(Activity more) throws Exception {
+		press(profile(more), R.id.button_logout);
+		assertLoggedOut();
+	}
+
+	/** Home → More → account → logged in with the demo password; back on More, with someone logged in. */
 	Activity moreLoggedIn(String email) throws Exception {
 		Activity more = more();
 		logIn(account(more), email, "123456");
 		assertToast("登录成功");
+		assertLoggedIn();
 		return more;
 	}
 }
